When a channel logo in the home grid does not load, the cell falls back to the channel name and nothing is written to the log. Nobody can tell which channel or address failed, how long the attempt took, or whether the request was simply abandoned while scrolling. Please make logo loading diagnosable from logcat. A failed load, and a success that delivers no bitmap, should give a warning that identifies the channel and address. Routine details should appear only when debug logging is enabled for this adapter. What the grid shows must not change.

The logo request in bind has two outcomes, and both are silent. onFailure calls ViewUtils.show(placeholderView) and returns, and onSuccess calls ViewUtils.hide(placeholderView) and returns. The fallback is sensible for the user, but it makes a broken image address, a network problem and a slow load look identical: a cell with the channel name in it. From the log I cannot tell these cases apart.

The information I need exists in bind, but only briefly. The address is the result of PrismaResizer.exactSize and is passed straight into loadImageWithOptions as an argument, so no name refers to it afterwards. onFailure takes no parameters, so it receives neither the address nor a cause. I therefore have to keep the address in a local value and tie it to the callback myself. The cause of a failure remains unavailable at this point, and the log message should not pretend otherwise.

onSuccess has a second blind spot. Its loadedBitmap parameter is nullable and is never looked at, so a success with a null bitmap hides the placeholder just like a real one. If the loader has drawn nothing in that case, the cell is left without logo or name. I want a warning for this, but I leave the hiding as it is, because the request is for diagnostics and not for a different display. Whether the loader ever passes null for a logo it did draw still has to be checked, since the warning would then be noise.

The simplest solution would be one Log.w call inside onFailure that captures the channel. That covers the plain failure, but it says nothing about timing, and it cannot tell whether the holder still belongs to that channel when the callback arrives. Holders are reused, as the comment above bind says, so this matters. I prefer a small private class, LogoLoad, with one instance per request. It holds the description text, the start time and a finished flag, and the holder remembers its latest instance in currentLoad.

With that, identity answers the reuse question. A callback whose LogoLoad is not currentLoad belongs to an earlier binding, so I report it as late. Comparing channel ids would be weaker, because the same channel can be bound twice in a row and both requests would then look alike. currentLoad has to be assigned before loadImageWithOptions is called, because an image from a cache could probably trigger the callback synchronously. Otherwise such a result would be reported as late by mistake.

Requests that never finish need a line as well. Today recycle only calls logoView.clear(), so a request interrupted by scrolling disappears without trace. I report it in dropPendingLoad, which runs both from recycle and at the start of a new request, and which stays quiet when the request has already finished. In recycle it runs before logoView.clear(). If clearing the view happens to trigger onFailure, that callback is then classed as late and does not produce a misleading warning.

The levels follow from how useful each line is in normal operation. A failure for the current binding and a success without a bitmap are warnings, written unconditionally. Requests, normal successes, dropped requests and late callbacks are debug lines behind Log.isLoggable, because bind runs constantly during scrolling and would otherwise flood the log. Log.isLoggable is false for DEBUG by default and can be switched on per tag with setprop, without a new build. logDebug is inline and takes a lambda, so its message is not built while the level is off. Only the description in LogoLoad is built on every bind, because a warning may need it.

Take a channel with Id 42 and Name "News" whose request fails after 350 ms. Under the present lines the name stays visible and the log gets nothing. Under the new lines the name stays visible in the same way, and the log gets a warning under the tag ChannelAdapter that reads "Logo load failed for channel 42 (News) from", followed by the requested address and "after 350 ms". The address is the resized one that was actually requested, so it can be tried directly.

Now take the same channel, but the holder is recycled after 80 ms while the request is pending. At present there is no record of it. With debug enabled, the new lines write that the logo load was still pending when the holder was recycled, with the channel, the address and 80 ms. If the failure callback arrives later, it is written as a late failure at debug level. With debug disabled neither line appears, which is right, because scrolling past a cell is not an error.

For the timing I use SystemClock.elapsedRealtime, because the wall clock can be changed while a request is running. The finished flag and currentLoad need no synchronisation as long as the callbacks run on the main thread, and they probably do, since they already change view visibility directly. I also log imageBaseUrl once when the adapter is created, because that value goes into every logo request, and a wrong one would explain many failures together.

A test should pin down the log level and the content for each outcome. A failure for the current binding gives exactly one warning containing the Id, the Name and the address, and a success with a null bitmap gives a warning too. A failure after recycle gives no warning, and a rebind while a request is pending makes the older callback count as late. It should also check that the placeholder is still shown on failure and hidden on success, including for late callbacks, because the logging must not influence either.

@@ -3,12 +3,15 @@
  * channel name as a text placeholder until the logo loads. Item ids come from the channel Id. Each
  * ChannelViewHolder forwards clicks to the listener that the adapter gets from
  * RecyclerListAdapter. The image size and load options are computed once per adapter from the
- * context resources and shared by every holder.
+ * context resources and shared by every holder. Logo requests and their outcomes are logged under
+ * the tag ChannelAdapter: problems as warnings, everything else only if DEBUG is loggable.
  */
 package elleria.section.home.channel
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -33,6 +36,32 @@
     private val imageBaseUrl: String = ImageLoader.getThumbSize(context.resources)
     private val imageOptions = ImageLoader.optionsWithDimen(context.resources, R.dimen.home_channellist_logosize)
 
+    init {
+        logDebug { "Logo size value for all requests: $imageBaseUrl" }
+    }
+
+    private companion object {
+        private const val LOG_TAG = "ChannelAdapter"
+    }
+
+    /**
+     * One logo request, kept so that its outcome is logged with the channel it was made for.
+     */
+    private class LogoLoad(private val subject: String) {
+
+        private val startedAt = SystemClock.elapsedRealtime()
+
+        var finished = false
+
+        fun describe(): String = "$subject after ${SystemClock.elapsedRealtime() - startedAt} ms"
+    }
+
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, message())
+        }
+    }
+
 
     /**
      * The channel Id is used as the item id, so a channel with Id 42 yields 42L.
@@ -54,6 +83,9 @@
 
         private val placeholderView: TextView = itemView.findViewById<View>(R.id.placeholder) as TextView
 
+        // The request of the current binding; null before the first bind and after recycle.
+        private var currentLoad: LogoLoad? = null
+
         // Runs on every bind, including for recycled holders, so the click listener is replaced
         // each time and set to null when the adapter has no listener.
         fun bind(channel: ChannelLite) {
@@ -64,17 +96,22 @@
             // Show placeholder
             ViewUtils.show(placeholderView)
 
+            val logoUrl = PrismaResizer.exactSize(channel.getImageDarkIfNeedeed(itemView.context, false), imageBaseUrl)
+            val logoLoad = startLoad("channel ${channel.Id} (${channel.Name}) from $logoUrl")
+
             // The placeholder stays visible until onSuccess hides it, and a failed load shows it
             // again, so the channel name remains as a fallback.
             logoView.loadImageWithOptions(
-                    PrismaResizer.exactSize(channel.getImageDarkIfNeedeed(itemView.context, false), imageBaseUrl),
+                    logoUrl,
                     object : ImageLoader.ImageCallback() {
                         override fun onFailure() {
                             ViewUtils.show(placeholderView)
+                            logFailure(logoLoad)
                         }
 
                         override fun onSuccess(imageView: ImageView?, loadedBitmap: Bitmap?) {
                             ViewUtils.hide(placeholderView)
+                            logSuccess(logoLoad, loadedBitmap)
                         }
 
                     },
@@ -88,9 +125,46 @@
         }
 
 
-        // Called through MultiTypeAdapter.Recyclable; it runs the clear extension on the logo
-        // view.
+        private fun startLoad(subject: String): LogoLoad {
+            dropPendingLoad("rebound")
+            val logoLoad = LogoLoad(subject)
+            currentLoad = logoLoad
+            logDebug { "Logo requested for $subject" }
+            return logoLoad
+        }
+
+        private fun dropPendingLoad(reason: String) {
+            val logoLoad = currentLoad
+            if (logoLoad != null && !logoLoad.finished) {
+                logDebug { "Logo load still pending when holder was $reason: ${logoLoad.describe()}" }
+            }
+            currentLoad = null
+        }
+
+        // A callback for anything but the current request is late and no reason for a warning.
+        private fun logFailure(logoLoad: LogoLoad) {
+            logoLoad.finished = true
+            if (logoLoad === currentLoad) {
+                Log.w(LOG_TAG, "Logo load failed for ${logoLoad.describe()}")
+            } else {
+                logDebug { "Late logo failure for ${logoLoad.describe()}" }
+            }
+        }
+
+        private fun logSuccess(logoLoad: LogoLoad, bitmap: Bitmap?) {
+            logoLoad.finished = true
+            when {
+                logoLoad !== currentLoad -> logDebug { "Late logo success for ${logoLoad.describe()}" }
+                bitmap == null -> Log.w(LOG_TAG, "Logo load gave no bitmap for ${logoLoad.describe()}")
+                else -> logDebug { "Logo loaded (${bitmap.width}x${bitmap.height}) for ${logoLoad.describe()}" }
+            }
+        }
+
+
+        // Called through MultiTypeAdapter.Recyclable; it logs a request that is still pending and
+        // runs the clear extension on the logo view.
         override fun recycle() {
+            dropPendingLoad("recycled")
             logoView.clear()
         }
 
